When decoding an AsnSTG2MSourceATTRIB fails partway, the record is left holding a mix of the rejected message and whatever it held before. A caller that catches the FStruException and keeps the record can then act on a clock source and states that never belonged together.

A failed decode should leave all three values as they were. A successful decode must give the same values as today, from the same encoding. It is acceptable that clockSourceAttrib refers to a different object after a successful decode, but the field's documentation has to say so.

The present deserialize writes straight into the live record. It opens the sequence, lets the nested clockSourceAttrib decode itself in place, assigns efficiencyState, assigns clockState, and only then calls dec.finishedBy(seq_nr). Each of those steps runs in a method that declares FStruException, so input that is cut short or malformed can stop the work between any two of them. Whatever has been stored by then stays stored.

A concrete case shows the damage. Suppose a record holds nested attribute A, efficiencyState 1 and clockState 2, and it is asked to read a message carrying nested attribute B, efficiencyState 5 and a clockState that cannot be decoded. Under the present lines the nested object is refilled with B, efficiencyState becomes 5, and the second deserializeInteger throws. The record now reads B, 5, 2. No device sent that combination, yet nothing on the object marks it as wrong. With the new lines the exception still goes to the caller, and the record still reads A, 1, 2.

The closing check matters just as much. Take the same starting record and a message with B, 5 and 7 that the decoder rejects in finishedBy, probably because something unexpected follows the last integer. Today all three fields have been overwritten by the time the sequence is refused, so the caller gets an exception and a record full of the refused values. That is why I want the stores to come after finishedBy and not merely after the last integer. Then the record stays at A, 1, 2 here as well.

The straightforward cure is to decode into locals and store them together at the end. For the integers this is trivial, since deserializeInteger returns a value. For the nested attribute I create a new AsnSTGCLOCKATTRIB and let that one decode itself. The no-argument constructor is already used in the field initializer, so I rely on nothing new. The three closing statements are plain assignments to this object's own fields, so nothing can fail between them. An unchecked exception raised during decoding is covered too, because the safety comes from the order of the statements and not from a catch clause.

The other option is to keep filling the nested object in place and put the old state back in a catch block. That needs a copy of the nested attribute before every decode, including every successful one, and it depends on that copy being complete and on it working for an attribute that has never been filled. It also has to catch the right set of exceptions. Restoring would still end up swapping in a different nested object on failure, so it does not even keep the one thing in-place filling offers. Decoding aside and storing last is shorter and easier to trust.

There is one visible consequence. The comment on clockSourceAttrib promises that deserialize fills the same object in place, and that stops being true: a successful decode puts a new object in the field. Code that takes a reference to the nested attribute, decodes the record again and expects the old reference to show the new values would have to read the field afresh. The caller I know of, the sequence-of class for this record, creates a new AsnSTG2MSourceATTRIB and then calls deserialize on it, so it is not affected. Other holders of that reference still have to be checked for, and the field comment must describe the new behaviour plainly.

The wire format is a hard constraint. The reads stay in the order nested attribute, efficiencyState, clockState, between the same deserializeSequence and finishedBy calls, so the decoder sees the same sequence of requests as before. The existing remark about a mismatch shifting values into the wrong field is still right and is worth keeping next to the reads.

What I do not promise is anything about the decoder itself. After a failure it has consumed some of its input, and this method has no means of rewinding it. The method comment should say so, so that nobody takes an untouched record as a sign that the same decoder can be tried again.

A record that has never been filled is a smaller case of the same rule. If its first decode fails, both integers are still null and the nested attribute is still the empty one made with the record. Today the nested attribute could be filled while the integers are null. I want the field comments to state that the integers are null until they are set or a decode completes, because that is what a caller finds after a failed first attempt.

Tests should begin with a record holding known values and feed it input that fails at the nested attribute, at each integer and at the end of the sequence. After each failure they should check that the exception arrives, that both integers are unchanged, and that clockSourceAttrib is the same object with its old content. A round trip through serialize should confirm that a good message still yields all three values, and that a nested reference taken earlier keeps its earlier content.

@@ -2,6 +2,7 @@
  * Combines a nested AsnSTGCLOCKATTRIB with two integers, efficiencyState and clockState, into one
  * fstru SEQUENCE. The nested attribute is encoded, decoded and printed through its own methods
  * inside this sequence. The encoded order is the nested record first, then the two integers.
+ * Decoding replaces all three values together or, when it fails, none of them.
  */
 package com.huawei.trans.fasn.asn_sdhclock.ems_sdhclock;
 
@@ -19,11 +20,16 @@
 public class AsnSTG2MSourceATTRIB implements FStruct {
 
   /**
-   * Created up front so deserialize and print can call into it without a null check. deserialize
-   * fills this same object in place.
+   * Created up front so serialize and print can call into it without a null check. A successful
+   * deserialize puts a newly decoded object here, so a reference taken before that call keeps the
+   * earlier values. A failed deserialize leaves this object in place and untouched.
    */
   public AsnSTGCLOCKATTRIB clockSourceAttrib = new AsnSTGCLOCKATTRIB();
+
+  /** Null until it is set or a deserialize completes. A failed deserialize does not change it. */
   public BigInteger efficiencyState;
+
+  /** Null until it is set or a deserialize completes. A failed deserialize does not change it. */
   public BigInteger clockState;
 
   public AsnSTG2MSourceATTRIB() {
@@ -45,14 +51,28 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads one record and takes over its values only once the whole sequence has been accepted. If
+   * any part of it cannot be decoded, the exception is passed on and this record keeps the values
+   * it had before the call.
+   *
+   * <p>The decoder is not rewound after a failure, so it should not be used to try again.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     // Reads in the order serialize writes: nested attribute, efficiencyState, then clockState. A
     // mismatch would shift every later value into the wrong field.
     int seq_nr = dec.deserializeSequence();
-    this.clockSourceAttrib.deserialize(dec);
-    this.efficiencyState = dec.deserializeInteger();
-    this.clockState = dec.deserializeInteger();
+    AsnSTGCLOCKATTRIB newClockSourceAttrib = new AsnSTGCLOCKATTRIB();
+    newClockSourceAttrib.deserialize(dec);
+    BigInteger newEfficiencyState = dec.deserializeInteger();
+    BigInteger newClockState = dec.deserializeInteger();
     dec.finishedBy(seq_nr);
+
+    // Stored only after finishedBy, which can still reject the sequence. Storing any value earlier
+    // could leave this record with a mix of old and new values.
+    this.clockSourceAttrib = newClockSourceAttrib;
+    this.efficiencyState = newEfficiencyState;
+    this.clockState = newClockState;
   }
 
   public void print(PrintStream os, int indent) {
